A layer header row takes its title only from the layer's display name. When a bound layer has no name, or one made only of spaces, the header looks empty and people cannot tell what the row stands for. Screens should be able to choose a text that a header shows in that case, read back which text is chosen, and change or remove it while the row is on screen without supplying the view model again. A row with no view model should stay blank, and headers for which nobody chooses a text must look exactly as they do today.

The title of this row has a single source. In `executeBindings` the local `name` starts as null and is filled from `layerInfo.getDisplayName()` only when both the view model and its `layerInfo` are there. Whatever comes out, null included, goes straight to `TextViewBindingAdapter.setText`. The existing comment says as much: a null view model or a null `layerInfo` clears the title. A display name that is itself null, empty or only spaces ends the same way on screen, as a header with nothing readable in it.

That blank covers two different situations. One is a row that has no view model, where blank is the honest answer. The other is a row that does stand for a layer whose name is missing, where blank is unhelpful, because the class still forwards a click on the container to the view model. The user sees an empty strip that reacts to touch. I want the second case to be able to carry a text, and I want to leave the first one alone.

The wording cannot live in this class. It has to be translated, and different screens probably want different words for it, so the binding should accept a ready string and know nothing about where it comes from. I make it a plain property, `placeholderTitle`, with a getter and a setter, and null means that none is chosen. Since null is the starting value, a header that nobody configures follows the old path. I know that the binder mapper creates this binding with a component and a view, so the option must not become a constructor argument.

I could also route the text through `setVariable` under a new variable id. That would need an id agreed with the layout and with whatever else hands out those numbers, which reaches well beyond this class. A caller could instead write to the public `titleText` directly, but the next pass that covers the title would overwrite it with the layer's name or with null. The text has to take part in the binding pass to survive, so a setter that requests a rebind is the smallest thing that works.

The dirty bits need care. Per the file's opening comment, 1 stands for a new view model and 2 for a full invalidation. A changed placeholder is neither, so I give it bit 4. Reusing bit 1 would redraw the title correctly, but the flag would then claim something that did not happen. Reusing bit 2 would also put the click listener on the container again for no reason, because that step is keyed on `(flags & 2) != 0`.

A new bit is useless unless the title mask includes it. Today the mask is `3 & flags`, so a pass with only bit 4 set computes `3 & 4`, which is 0, and both title steps are skipped even though the flags have been cleared. With `7 & flags` the same pass gives 4, the title is worked out and `setText` runs. Passes with 1 or 2 set still give a non-zero result, so they go on refreshing the title as before.

`invalidateAll` assigns 2 rather than adding it, which means a pending 4 can be wiped out. That is harmless, because 2 is inside the title mask and the pass reads the current placeholder field anyway; nothing about the new text is stored in the bit itself. It looks like a bug at first sight, though, so I leave a short comment there instead of turning the assignment into an or. The same reasoning already holds for a pending 1.

The choice of text moves into a small private method, `resolveTitle`. It reads the name with the same null handling as now, then returns it untouched if there is no view model or no placeholder. Only after that does it look at whether the name is null or blank after `trim()`. The order matters: without a placeholder, a name of two spaces is still passed on as two spaces, so an unconfigured header does not change even in that odd case. A usable name is returned as it stands, not trimmed, because tidying layer names is not the purpose here.

Take a view model whose layer returns null as its display name, with "Unnamed layer" chosen as the placeholder. The present lines have no room for that choice: `name` is null and the title is cleared. Under the new lines `resolveTitle` gets past its first check, finds the name null and returns "Unnamed layer", which is what `setText` receives. If the layer is called "Hydrants", both versions pass "Hydrants" and the placeholder is never used. If the view model is null, both pass null.

A view model that exists but has a null `layerInfo` is less clear-cut. It could mean the layer is still loading, or that it never arrives. I treat it like a missing name and show the placeholder, because the row is bound to something and a text says more than a gap. Nothing in this class watches for a later value, so when the information does turn up the title still needs a fresh view model, a placeholder set again or a full invalidation, much as the opening comment already warns about the title in general.

On threading I follow the shape of the existing code. The setter stores the field first and then sets the bit under the object lock, while `executeBindings` takes and clears the bits under that same lock before it reads anything. A pass that sees bit 4 therefore also sees the text that came with it. If the setter is called twice before a pass, the last text wins, which is what a caller expects of a property. Passing null removes the text, and the title falls back to whatever the name gives.

A test should pin down the borders between these cases: a null, empty and spaces-only name with a placeholder, a real name with one, a null view model with one, and each missing name without one. It should also set the placeholder after a completed pass, run pending bindings, and check that the title changes while the view model stays the same, since that is the case the old mask would lose. Setting a placeholder and then calling `invalidateAll` before the pass covers the overwritten bit. Clearing the placeholder with null on a nameless layer should bring the blank title back.

@@ -1,8 +1,9 @@
 /*
- * Bit 1 of dirtyFlags marks a new view model from setVariable and bit 2 a full invalidation from
- * invalidateAll; executeBindings takes and clears both under the object lock and touches only what
- * they cover. No LiveData is registered, so the title refreshes only when the view model is set
- * again or everything is invalidated.
+ * Bit 1 of dirtyFlags marks a new view model from setVariable, bit 2 a full invalidation from
+ * invalidateAll and bit 4 a new placeholder from setPlaceholderTitle; executeBindings takes and
+ * clears them all under the object lock and touches only what they cover. No LiveData is
+ * registered, so the title refreshes only when the view model or the placeholder is set again or
+ * everything is invalidated.
  */
 package app.ui.binding;
 
@@ -24,12 +25,17 @@
 /**
  * Binds a header row to the layer's name. A click on the container forwards the row view to the
  * view model's viewData.
+ *
+ * <p>A layer without a usable name leaves the title blank unless a placeholder is chosen with
+ * {@link #setPlaceholderTitle(String)}.
  */
 public final class LayerHeaderBinding extends ProgressBinding implements ClickAdapter.ClickCallback {
     public long dirtyFlags = -1L;
     public final LinearLayout container;
     public final TextView titleText;
     public final ClickAdapter rowClickListener;
+    // Stands in for a missing layer name; null means none is chosen and the name is shown as it is.
+    private String placeholderTitle;
 
     public LayerHeaderBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, null));
@@ -68,14 +74,11 @@
             this.dirtyFlags = 0;
         }
         LayerListItemViewModel viewModel = (LayerListItemViewModel) this.boundView;
-        long changed = 3 & flags;
-        String name = null;
+        // All three bits bear on the title, so any one of them is enough to work it out afresh.
+        long changed = 7 & flags;
+        String title = null;
         if (changed != 0) {
-            // A null view model or a null layerInfo leaves name null, which clears the title text.
-            LayerInfo layerInfo = viewModel != null ? viewModel.layerInfo : null;
-            if (layerInfo != null) {
-                name = layerInfo.getDisplayName();
-            }
+            title = resolveTitle(viewModel);
         }
         // The listener goes on only during a full invalidation; because the view model is looked
         // up when clicked, a new view model needs no new listener.
@@ -83,7 +86,7 @@
             this.container.setOnClickListener(this.rowClickListener);
         }
         if (changed != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, name);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
 
@@ -100,6 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Overwriting a pending 1 or 4 loses nothing: bit 2 refreshes the title as well, from
+            // the view model and placeholder current at that time.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -124,4 +129,38 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Returns the text shown for a layer without a usable name, or null when none is chosen.
+     */
+    public String getPlaceholderTitle() {
+        return this.placeholderTitle;
+    }
+
+    /**
+     * Chooses the text shown when a view model is set but its layer has no name, or only a blank
+     * one. Null removes the text again. The title follows on the next binding pass, without the
+     * view model being set again.
+     */
+    public void setPlaceholderTitle(String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    private String resolveTitle(LayerListItemViewModel viewModel) {
+        LayerInfo layerInfo = viewModel != null ? viewModel.layerInfo : null;
+        String name = layerInfo != null ? layerInfo.getDisplayName() : null;
+        // Without a view model the row stands for no layer, so name stays null and clears the
+        // title. Without a placeholder the name goes through as it is, null or blank included.
+        if (viewModel == null || this.placeholderTitle == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return this.placeholderTitle;
+        }
+        return name;
+    }
 }
